Seven DemoRunner2 routines store their own start time and print one of three lines depending on how the clock compares with it. Each condition reads the clock again, so the printed line can rest on two different moments: a clock set back between the checks yields the line meant for later time. Each of these routines should settle its line from one reading after the start, and the choice should be checkable with fixed times. Texts, order of output and signatures stay. Routines comparing against a time handed back by a helper are out of scope.

The same shape stands in printListPick, printTimeBranch, reportTimeAndCalc, printSortedCalc, printTimeStatus, printTimeAndCalculation and logAndPickWithDate. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. So a pass that is not settled by the first condition takes three readings, and the two conditions do not talk about the same moment.

The three branches are evidently meant as a complete split: the clock went back, it stayed in the same millisecond, or it moved on. With a single value that split holds, because any number is below, equal to or above the start. With two values it does not. The last branch really means that one reading was not below the start and a different reading was not equal to it, which is weaker than saying that the clock moved forward.

Take printTimeBranch with a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. The present lines reject the first branch because 1000 is not below 1000, reject the second because 999 is not 1000, and print "embody tulip anonymous". That is the text for a later clock, although the newest reading is earlier than the start. With one reading of 1000, the routine prints "report slightly mesh", which matches the value it looked at.

The opposite mix is possible too. With a start of 1000, a first reading of 1001 and a second of 1000 after a small step back, the present lines print "report slightly mesh", even though the first reading had already moved past the start. With the single reading of 1001 the answer is "embody tulip anonymous". Both cases need the wall clock to be adjusted in a tiny window, so they are rare, but the code already has a branch for a clock that runs backwards and should handle it consistently.

There is also a plain case that needs no adjustment. If the start and the first reading are both 1000 and the millisecond ticks over before the second condition, the present lines see 1001 and print the later text. Under the new lines the reading of 1000 decides, and the same-millisecond text appears. So the middle line becomes slightly more likely than it is today. I regard that as the one visible consequence, and it is what the request asks for.

The smallest repair would be a second local in each routine, with both conditions comparing against it. That fixes the fault, but it leaves seven copies of a rule that has already been written the same wrong way seven times. Nothing would stop the next routine from copying an older form. Since the routines differ only in their three strings, I prefer to state the rule once and let each routine supply its texts.

I split that into two small functions. selectClockLine takes the start, the later reading and the three candidate lines, and returns one of them. It never touches the clock, so its answer depends on its arguments alone. printClockBranch takes the two readings back to back, hands them over and prints the result. The split is what makes the comparison checkable: a test can pass 1000 and 999 directly instead of hoping that the system clock misbehaves at the right moment.

Both belong in the companion object. Six of the routines are instance methods and logAndPickWithDate is a @JvmStatic member of the companion, so the companion is a place that both sides reach without creating an instance or passing one around. Kotlin lets the enclosing class call a private companion function, so printClockBranch can stay private. selectClockLine is internal so that tests in the same module can use it, without widening what other modules are offered from Kotlin.

Three parameters of type String in a row are easy to swap by accident, and the compiler would accept any order. I therefore use named arguments at every call: earlier, same and later. They also preserve something that the if chain gave for free, namely that a reader sees at once which text belongs to which outcome. Each string has to move over unchanged and under the right name, and that is the main thing to look at when reviewing these calls.

Output keeps its destination and its place. The present branches use Kotlin's println, and printClockBranch uses the same function, so the line still goes to standard output followed by a line break. Each call stands where the if chain stood, so in printTimeStatus the chosen line still comes after the debug entry under repel and before "barren lawn". In printSortedCalc it still comes before the two operands are fetched.

The local currentTimeMillis disappears from these routines. In each of them it serves only the two comparisons; what follows is a calendar, an operand, a debug entry, a fixed line or the end of the method. The start reading is now taken inside printClockBranch, after the arguments are in place. Those arguments are string constants, so nothing of substance happens between entering the call and taking the start. The two readings remain adjacent, as before.

I considered letting the shared function accept a start time and a PrintStream so that it could also serve routines whose reference time comes back from a printing helper. Those work with a value produced elsewhere, and whether that value is always a plain millisecond timestamp still has to be checked. Folding them in would mix two questions, so I leave them alone. If they are taken up later, selectClockLine already accepts any start and can be reused as it is.

Two comments need attention. The one in printListPick says that each later comparison reads the clock afresh, which stops being true, so it has to give way to a short remark about the single later reading. The class overview speaks of several routines branching on fresh readings. That still holds in general, but it should add that routines with their own start time go through the shared path and make only one later reading.

A test should pin selectClockLine at the boundaries: with a start of 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later. Distinct strings for the three arguments would also catch a swap. For the printing side, a test can redirect System.out, call printTimeBranch and assert that exactly one line appears and that it is one of its three texts. It should not demand a particular one, since that depends on the real clock. Callers need no adjustment, because all seven routines keep their names, parameters and return types.

@@ -7,7 +7,8 @@
  * DemoRunner2 declares no fields, so its methods share no instance state and each creates its own
  * Calendar, list, Random and PrintStream reference. Several routines branch on fresh readings of
  * System.currentTimeMillis, and three of them never return normally because they end by throwing a
- * RuntimeException.
+ * RuntimeException. Routines that take their own start time choose their line through
+ * printClockBranch, which makes a single later reading.
  */
 package com.obsalix.rsfile.demo19
 
@@ -233,18 +234,13 @@
      * extends it and prints a randomly picked element along with the extra word prose.
      */
     fun printListPick() {
-        // The first reading is stored, and each later comparison reads the clock afresh. A later
-        // reading below the stored one happens only if the wall clock moves backwards, equality
-        // happens when both land in the same millisecond, and every other case takes the last
-        // branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pierce extraordinarily subsequent requisite vicious mighty crooked")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("prominent objective controversy excuse obstinate endow contribute unlimited valve recreation unprecedented twist productive")
-        } else {
-            println("inaction circular shrink convince can density commentator dry tragedy repel loosely division")
-        }
+        // The start and the one later reading are both taken inside printClockBranch, so the
+        // line printed here always rests on a single comparison of two values.
+        printClockBranch(
+            earlier = "pierce extraordinarily subsequent requisite vicious mighty crooked",
+            same = "prominent objective controversy excuse obstinate endow contribute unlimited valve recreation unprecedented twist productive",
+            later = "inaction circular shrink convince can density commentator dry tragedy repel loosely division",
+        )
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.buildListOfFive(
             "commodity",
@@ -314,14 +310,11 @@
      * or calculation is involved.
      */
     fun printTimeBranch() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ultraviolet recommendation bend aspect alien maple honorary adventure concrete enthusiastic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("report slightly mesh")
-        } else {
-            println("embody tulip anonymous")
-        }
+        printClockBranch(
+            earlier = "ultraviolet recommendation bend aspect alien maple honorary adventure concrete enthusiastic",
+            same = "report slightly mesh",
+            later = "embody tulip anonymous",
+        )
     }
 
     /**
@@ -329,14 +322,11 @@
      * and a calculation whose first operand comes from printAndNextInt.
      */
     fun reportTimeAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("abolish applause coke harp operation coefficient calculus precede stationery flexible recruiter awake presidency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("genius expedition calculus insufficient underrepresented flame jungle grin")
-        } else {
-            println("greed addict")
-        }
+        printClockBranch(
+            earlier = "abolish applause coke harp operation coefficient calculus precede stationery flexible recruiter awake presidency",
+            same = "genius expedition calculus insufficient underrepresented flame jungle grin",
+            later = "greed addict",
+        )
         Log.d("modesty", "forum ultrasonic diagnose guitar murmur distinct patent descendant")
         for (i in 0 until 23) {}
         val out: PrintStream = System.out
@@ -354,14 +344,11 @@
      */
     fun printSortedCalc() {
         for (i in 0 until 81) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("clatter shrewd tulip")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("litter malicious publicize")
-        } else {
-            println("flannel instrumental athletics")
-        }
+        printClockBranch(
+            earlier = "clatter shrewd tulip",
+            same = "litter malicious publicize",
+            later = "flannel instrumental athletics",
+        )
         val first = OooOO0O_2.OooO(127)
         val second = OooOO0O_2.OooO(164)
         // Hypothetical values 20 and 3 give 60 - 6 = 54.
@@ -392,14 +379,11 @@
     fun printTimeStatus() {
         for (i in 0 until 15) {}
         Log.d("repel", "desert Christian citation alternatively heighten mustard quantitative ponder apartment token")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("postulate rinse intriguing")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("signify vicinity overseas intervention makeup private cripple province troublesome homogeneous troop")
-        } else {
-            println("continental clamp detail defect melody defy storage cement withdraw finite burden pineapple")
-        }
+        printClockBranch(
+            earlier = "postulate rinse intriguing",
+            same = "signify vicinity overseas intervention makeup private cripple province troublesome homogeneous troop",
+            later = "continental clamp detail defect melody defy storage cement withdraw finite burden pineapple",
+        )
         println("barren lawn")
     }
 
@@ -652,14 +636,11 @@
      * date, and returns the constant dissipate.
      */
     fun printTimeAndCalculation(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mirror appropriate manuscript initial interpretation drainage invoice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pattern")
-        } else {
-            println("privilege hospitality")
-        }
+        printClockBranch(
+            earlier = "mirror appropriate manuscript initial interpretation drainage invoice",
+            same = "pattern",
+            later = "privilege hospitality",
+        )
         val instance = Calendar.getInstance()
         val first = RandomLogHelper.logJoinedAndNextInt(
             190, "assault",
@@ -710,6 +691,35 @@
     }
 
     companion object {
+        /**
+         * Chooses one of three lines from a start time and one later clock reading, both in
+         * milliseconds. A reading below start gives earlier, which needs the wall clock to have
+         * been set back, an equal reading gives same, and any other reading gives later.
+         */
+        internal fun selectClockLine(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String,
+        ): String = when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the line that selectClockLine chooses for
+         * those two readings.
+         */
+        private fun printClockBranch(earlier: String, same: String, later: String) {
+            // now is read once and used for every comparison, so the three outcomes cannot mix
+            // readings from different moments.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(selectClockLine(start, now, earlier, same, later))
+        }
+
         @JvmStatic
         fun printTwoMessages(args: Array<String>) {
             for (i in 0 until 43) {}
@@ -739,14 +749,11 @@
         fun logAndPickWithDate(args: Array<String>) {
             Log.d("engage", "seam coefficient whisker recall")
             for (i in 0 until 23) {}
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("perception dine needle baffle entrepreneurship literacy mess gender courtesy stillness initial")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("spot")
-            } else {
-                println("neighborhood hasty indicative provoke soy oval tanker impart scaffolding")
-            }
+            printClockBranch(
+                earlier = "perception dine needle baffle entrepreneurship literacy mess gender courtesy stillness initial",
+                same = "spot",
+                later = "neighborhood hasty indicative provoke soy oval tanker impart scaffolding",
+            )
             val instance = Calendar.getInstance()
             val list = RandomLogHelper.buildListOfFive(
                 "standardize",
